The learning unit list state has no real way to say whether the screen's input fields are enabled. The state always reports `fieldsEnabled=true` in its hash and text, but nothing stores the flag. So the view model cannot publish a state whose fields are disabled, for example while a reload is running.

The state should carry an enabled flag that callers can set to false. Existing six-argument construction should still give an enabled state. Copies should keep the flag of the state they come from. Equality, hashing and the text form should reflect the flag's actual value.

Today the class stores six fields: five lists and the active sort order. The enabled flag exists only as a constant. `hashCode` ends with `* 31 + 1231`, which its comment describes as the hash of fieldsEnabled=true. `toString` appends the literal `true` after `", fieldsEnabled="`. Neither `equals` nor the constructor knows about the flag. The screen's state therefore describes an enabled flag it can never change, and nothing downstream can react to a disabled state.

I want the flag to be a real stored field, `fieldsEnabled`, declared next to the others. The view model creates its initial state with the six-argument constructor, passing empty lists and a sort order. That call must keep compiling and keep producing the same state. So the six-argument constructor stays and delegates to a new seven-argument one, passing `true`. The seven-argument constructor takes over the existing null checks and assignments and also stores the flag. Its sort order stays unchecked, as now, so the existing comment about that remains correct.

The copy method is the awkward part. Its signature has no slot for the flag. The key event handler already calls it with mask 191, which has bit 128 set. I could add a new parameter and read bit 128, but that changes a signature other code relies on. Instead, copy always passes the source state's `fieldsEnabled` to the new constructor, and bit 128 is simply not read. This matters because copy currently calls the six-argument constructor. If I left that call alone, every sort order change would silently turn a disabled state back into an enabled one. A short comment at the construction line records that the flag always comes from the source. The 191 call then still gets the same lists and the new sort order as before, plus the unchanged flag.

`equals` must compare the flag. Otherwise two states that differ only in whether fields are enabled would count as equal. A state holder that skips equal values would then drop the switch to disabled. I append `this.fieldsEnabled == learningUnitListUiState.fieldsEnabled` to the existing chain and leave the list and sort order comparisons exactly as they are, so the comment above them stays true.

For `hashCode`, the final constant becomes `(this.fieldsEnabled ? 1231 : 1237)`. These are the usual boolean hash values, and 1231 for true keeps every current hash identical. For example, a state built by the view model with five empty lists and sort order X currently hashes to (X.hashCode() plus the list chain) * 31 + 1231. After the change, the six-argument constructor still gives exactly that number. The same state built with `false` gives the same chain * 31 + 1237. Equal states still share a hash because the flag now sits in both methods. I update the comment about 1231 to describe both values.

In `toString`, the literal `true` becomes the field. The comment that calls the enabled flag one of two fixed values is now wrong and must say that only the title is fixed. An enabled state still prints `..., activeSortOrderOption=X, fieldsEnabled=true)` exactly as today. A disabled one prints `fieldsEnabled=false)`. The class header comment also claims six stored fields and a flag fixed at true. I rewrite it to say there are seven stored fields, that copy carries the flag over, and that only the title is fixed.

The selected filter title stays a fixed null. It is a separate property with its own bit in copy, and making it real would need new copy parameters. I leave it out of this change.

A test should pin down several things. The six-argument constructor yields `fieldsEnabled == true` and the same hash and text as before. A state built with `false` is not equal to an otherwise identical enabled state and prints `fieldsEnabled=false`. A copy of a disabled state with mask 191 and a new sort order stays disabled. Equal states still have equal hashes.

@@ -1,9 +1,10 @@
 /*
  * Holds one immutable snapshot of the learning unit list screen: the publication, navigation,
  * group, facet and sort-option lists plus the active sort order. Changes are made through copy,
- * which takes a bitmask choosing which fields keep their current value. equals, hashCode and
- * toString all cover the same six stored fields. hashCode and toString also fold in a title fixed
- * at null and an enabled flag fixed at true.
+ * which takes a bitmask choosing which fields keep their current value. A fieldsEnabled flag says
+ * whether the screen's input fields are enabled; copy always carries it over from the source.
+ * equals, hashCode and toString all cover the same seven stored fields. hashCode and toString
+ * also fold in a title fixed at null.
  */
 package app.learning.list;
 
@@ -23,13 +24,22 @@
     public final List navigation;
     public final List facetOptions;
     public final List sortOptions;
+    public final boolean fieldsEnabled;
 
     /**
      * Arguments are positional in the order publications, navigation, group, facet options, sort
      * options, then sort order, which is not the order the fields are declared in. The five lists
-     * must be non-null, but the sort order is not checked here.
+     * must be non-null, but the sort order is not checked here. The state has its fields enabled.
      */
     public LearningUnitListUiState(List list, List list2, List list3, List list4, List list5, SortOrderOption sortOrderOption) {
+        this(list, list2, list3, list4, list5, sortOrderOption, true);
+    }
+
+    /**
+     * Same as the six-argument constructor, with fieldsEnabled as the last argument. Passing false
+     * gives a state whose fields should not take input.
+     */
+    public LearningUnitListUiState(List list, List list2, List list3, List list4, List list5, SortOrderOption sortOrderOption, boolean fieldsEnabled) {
         Intrinsics.checkNotNullParameter("publications", list);
         Intrinsics.checkNotNullParameter("navigation", list2);
         Intrinsics.checkNotNullParameter("group", list3);
@@ -41,6 +51,7 @@
         this.facetOptions = list4;
         this.sortOptions = list5;
         this.activeSortOrderOption = sortOrderOption;
+        this.fieldsEnabled = fieldsEnabled;
     }
 
     /**
@@ -94,7 +105,8 @@
         Intrinsics.checkNotNullParameter("facetOptions", list8);
         Intrinsics.checkNotNullParameter("sortOptions", list9);
         Intrinsics.checkNotNullParameter("activeSortOrderOption", sortOrderOption);
-        LearningUnitListUiState learningUnitListUiState3 = new LearningUnitListUiState(list5, list6, list7, list8, list9, sortOrderOption);
+        // Bit 128 is not read: the enabled flag always comes from the source state.
+        LearningUnitListUiState learningUnitListUiState3 = new LearningUnitListUiState(list5, list6, list7, list8, list9, sortOrderOption, learningUnitListUiState2.fieldsEnabled);
         return learningUnitListUiState3;
     }
 
@@ -107,7 +119,7 @@
             LearningUnitListUiState learningUnitListUiState = (LearningUnitListUiState) other;
             // Lists are compared through their own equals, while the sort order is dereferenced
             // directly rather than through the null-tolerant helper.
-            if (Intrinsics.areEqual(this.publications, learningUnitListUiState.publications) && Intrinsics.areEqual(this.navigation, learningUnitListUiState.navigation) && Intrinsics.areEqual(this.group, learningUnitListUiState.group) && Intrinsics.areEqual(this.facetOptions, learningUnitListUiState.facetOptions) && Intrinsics.areEqual(this.sortOptions, learningUnitListUiState.sortOptions) && this.activeSortOrderOption.equals(learningUnitListUiState.activeSortOrderOption)) {
+            if (Intrinsics.areEqual(this.publications, learningUnitListUiState.publications) && Intrinsics.areEqual(this.navigation, learningUnitListUiState.navigation) && Intrinsics.areEqual(this.group, learningUnitListUiState.group) && Intrinsics.areEqual(this.facetOptions, learningUnitListUiState.facetOptions) && Intrinsics.areEqual(this.sortOptions, learningUnitListUiState.sortOptions) && this.activeSortOrderOption.equals(learningUnitListUiState.activeSortOrderOption) && this.fieldsEnabled == learningUnitListUiState.fieldsEnabled) {
                 return true;
             }
         }
@@ -120,8 +132,9 @@
         // in the next list in the order equals uses. States that are equal by equals therefore get
         // the same hash.
         int seed = this.publications.hashCode() * 31;
-        // 961 steps over the always-null selected filter title; 1231 is the hash of fieldsEnabled=true
-        return (this.activeSortOrderOption.hashCode() + CacheWorkHelpers.hashListWithSeed(this.sortOptions, CacheWorkHelpers.hashListWithSeed(this.facetOptions, CacheWorkHelpers.hashListWithSeed(this.group, CacheWorkHelpers.hashListWithSeed(this.navigation, seed, 31), 31), 961), 31)) * 31 + 1231;
+        // 961 steps over the always-null selected filter title; the flag adds 1231 when
+        // fieldsEnabled is true and 1237 when it is false
+        return (this.activeSortOrderOption.hashCode() + CacheWorkHelpers.hashListWithSeed(this.sortOptions, CacheWorkHelpers.hashListWithSeed(this.facetOptions, CacheWorkHelpers.hashListWithSeed(this.group, CacheWorkHelpers.hashListWithSeed(this.navigation, seed, 31), 31), 961), 31)) * 31 + (this.fieldsEnabled ? 1231 : 1237);
     }
 
     @Override
@@ -132,8 +145,8 @@
         List list4 = this.facetOptions;
         List list5 = this.sortOptions;
         SortOrderOption sortOrderOption = this.activeSortOrderOption;
-        // Prints the two fixed values as selectedFilterTitle=null and fieldsEnabled=true, so the
-        // text shows every logical property and not just the stored ones.
+        // Prints the fixed title as selectedFilterTitle=null, so the text shows every logical
+        // property and not just the stored ones.
         StringBuilder sb = new StringBuilder();
         sb.append("LearningUnitListUiState(publications=");
         sb.append(list);
@@ -150,7 +163,7 @@
         sb.append(", activeSortOrderOption=");
         sb.append(sortOrderOption);
         sb.append(", fieldsEnabled=");
-        sb.append(true);
+        sb.append(this.fieldsEnabled);
         sb.append(")");
         return sb.toString();
     }
